The number list remembers the user's choice by its place in the list, not by the number itself. If the list contents are refreshed or reordered after a tap, the selected icon stays at the old place and marks a different number from the one already sent to the activity.

The icon should follow the chosen number, show on no row while that number is absent, and come back if it returns. Rows sharing one id count as the same choice. A tap should redraw only the rows whose icon changes. The posted event must stay the same.

The adapter holds the choice in `selected`, an int that starts at -1 and takes the adapter position on each tap. Binding compares `position == selected` to pick between `R.mipmap.he10` and `R.mipmap.he11`. The event, however, carries `list.get(pos).getId()`. So two records of one choice exist in different terms: the screen remembers a place, and the activity is told an id. They agree only as long as nothing in the list moves.

The list is not the adapter's own. GenderActivity builds the adapter with a layout and a `list`, so it can change the contents and notify the adapter at any time. Whether it does so after a tap still has to be checked there, but nothing in the adapter protects the mark if it does. A wrong mark matters more here than a missing one, because the user would go on believing in a number that is not the one the activity received.

Take three rows with ids 11, 12 and 13. A tap on the middle one sets `selected` to 1 and posts 12. If the list then becomes 14, 11, 12, 13 and is rebound, the present comparison is true at position 1, so the row with id 11 shows the selected icon while the activity was last told 12. With the choice kept as an id, `selectedId` is "12", position 1 compares "11" with "12" and gets `he11`, and position 2 gets `he10`. The screen and the last event agree again.

I could keep the position and correct it whenever the data changes, through an observer or a new method that the activity must call. That needs the old contents to translate old places into new ones, and by the time a whole-list notification arrives they are already overwritten. Holding on to the `GenderBean.Data` object is tempting too, but refreshed contents are probably freshly parsed objects, so identity would fail in just the case I care about. The id is already what the event identifies a number by, which makes it the natural key.

I keep the id in its string form through one small helper, `idOf`. `String.valueOf` accepts a numeric id as well as a textual one, so the adapter does not depend on which of them the bean returns. It also gives a row without an id a comparable value, so tapping such a row still marks it, as it does today. The posted event keeps using `getId()` directly, so its argument is of the same type and value as before. A null `selectedId` replaces -1 as the nothing-chosen state, and since `idOf` never returns null, no row can match it at the start.

If the chosen number drops out of the list, no row matches and every row shows the unselected icon. I do not clear `selectedId` then, nor post anything: the activity still holds the id it was last sent, and if the number returns, marking it again is correct. If two rows carry the same id, both are marked. Today only the tapped one would be, but since the event cannot tell them apart either, showing them as one choice is honest.

The tap itself also does more than it needs. It calls `notifyDataSetChanged()`, which rebinds every visible row and sets its text and click listener again, although at most the old and the new choice look different. That call also invalidates the bound holders, so until the next layout pass `getAdapterPosition()` gives `NO_POSITION` and a quick second tap is silently dropped by the guard. Per-row notifications leave the positions usable, so such a tap now gets through and posts its event. That is a small visible difference, and a welcome one.

`moveMark` therefore stores the new id and walks the list, notifying each row whose id equals either the previous or the new one. With distinct ids, moving the choice from position 2 to position 4 in a list of twenty notifies positions 2 and 4 only, where the present code invalidates all twenty. The walk is linear, but it only compares short strings once per tap, and it handles repeated ids without a special case. Tapping the row already chosen returns early, because no icon changes, and the listener still posts the id again as it does now.

A plain `notifyItemChanged(i)` would normally cross-fade the row, which would flicker for a mere icon swap. I pass a payload and override the three-argument `onBindViewHolder`, so a marked change touches only `ivCheck` on the existing holder, whose text and listener are already in place. An empty payload list goes to the ordinary full bind, so whole-list refreshes from outside behave as usual. I treat any payload as an icon change; that is safe as long as the activity sends none of its own, which is probably so but should be confirmed. Both paths share `bindCheck`, so the rule for the icon exists once.

A test should tap the row with id 12, put a new row in front of it, notify, and check that `he10` appears at position 2 only. It should then remove 12 and expect no mark, and restore it and expect the mark back. A second case should record adapter notifications: a first tap reports one row, a move reports two, and a repeated tap reports none while still posting its event. A last one should give two rows the same id and check that both gain and lose the mark together.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list: each tap stores the row's position in selected, redraws every row so only
- * that row shows the selected icon, and posts the choice over EventBus. The activity learns the
- * choice only from that event, not from the adapter. Rebinding reads selected, so the mark
- * survives scrolling.
+ * Single-choice list: each tap stores the id of the row's number in selectedId, redraws the rows
+ * whose icon changes, and posts the choice over EventBus. The activity learns the choice only
+ * from that event, not from the adapter. Rebinding compares ids with selectedId, so the mark
+ * survives scrolling and follows its number when the list contents change.
  */
 package com.milelix.junbanpt.module.login.bean;
 
@@ -28,13 +28,16 @@
  */
 public class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.ViewHolder> {
 
+    /** Change payload: only the icon of the row has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private int layoutId;
     private List<GenderBean.Data> list;
     /**
-     * Position of the chosen row; -1 means nothing chosen yet, so every row starts with the
-     * unselected icon.
+     * Id of the chosen number, as given by idOf; null means nothing chosen yet, so every row
+     * starts with the unselected icon. It is kept while the number is absent from the list.
      */
-    private int selected = -1;
+    private String selectedId = null;
 
     public GenderAdapter(int layoutId, List<GenderBean.Data> list) {
         this.layoutId = layoutId;
@@ -48,11 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listener are still in place from the full bind.
+        bindCheck(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GenderBean.Data data = list.get(position);
         holder.tvNumber.setText(data.getJunBanNumber());
-        // The same pair of icons as the sex choice: he10 is the selected one.
-        holder.ivCheck.setImageResource(position == selected ? R.mipmap.he10 : R.mipmap.he11);
+        bindCheck(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +76,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = pos;
-                // Whole-list refresh, so the previously chosen row loses its selected icon as
-                // well.
-                notifyDataSetChanged();
+                moveMark(idOf(list.get(pos)));
                 // Posts the id of the number, not its text; the same id is posted again if the row
                 // is tapped twice.
                 EventBus.getDefault().post(new MessageEvent("选择君办号", list.get(pos).getId()));
@@ -78,6 +87,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindCheck(ViewHolder holder, GenderBean.Data data) {
+        // The same pair of icons as the sex choice: he10 is the selected one.
+        holder.ivCheck.setImageResource(idOf(data).equals(selectedId) ? R.mipmap.he10 : R.mipmap.he11);
+    }
+
+    /**
+     * Makes id the chosen one and redraws the icon of the rows that lose or gain the mark.
+     */
+    private void moveMark(String id) {
+        String previous = selectedId;
+        if (id.equals(previous)) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = idOf(list.get(i));
+            if (rowId.equals(previous) || rowId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** The id in a form that can be compared; never null. */
+    private static String idOf(GenderBean.Data data) {
+        return String.valueOf(data.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
